The bus results screen shows buses only in the order the search returns them, and there is no way to narrow the list. On a busy route, finding the cheapest bus, the one with the most free seats, or the earliest departure means scrolling and comparing every card. Riders who only want verified operators cannot hide the others either. The screen should let the rider reorder the results by fare, seats available or departure time, return to the original order, and show verified buses only. The choice should survive a screen rotation.

Today the activity sends one search in onCreate and, on a non-empty successful response, runs `buses.addAll(busListResponse.data)` and then `busAdapter.notifyDataSetChanged()`. The `buses` list is the only copy of the results, and the adapter holds that same object. Whatever order the server uses is the order the rider sees, and nothing on the screen can change it. The toolbar exists, but the only menu handling is the home arrow in `onOptionsItemSelected`, which calls `onBackPressed()`.

The cards already carry everything a rider would sort or filter on. `onBindViewHolder` shows `bus.getRate()`, `bus.getSeatsAvailable()`, `bus.getTime()` and a Verified label driven by `bus.isTrusted()`. So the gap is in the presentation of the results, not in the data, and this activity is the right place to close it.

Filtering and reordering must not lose results. If I sorted or filtered `buses` in place, switching "verified only" off again would have nothing left to restore, and "default order" would be impossible once the list had been sorted. I will keep every returned bus in a separate `allBuses` list, in server order. `buses` then becomes a view derived from it. A single method, `applyFilters`, clears `buses`, copies in the buses that pass the verified filter, sorts them if a sort mode is set, and notifies the adapter. `buses` stays the same object the adapter was built with, so the adapter class needs no change, and its comment about holding references stays true. The `setupList` comment, which says onSuccess fills the list in place, has to be reworded to say where the list is now filled. The class header comment also describes what onSuccess does, so I will extend it to cover the menu.

In onSuccess, the success branch appends to `allBuses` and calls `applyFilters()` instead of appending to `buses`. The existing comment warns that results would pile up if onSuccess ran twice. That is still true of `allBuses`, and I will not change that behaviour, because nobody asked for it. I will keep the warning and move it onto the new list. The null, empty and unsuccessful branches stay exactly as they are, with the same toast "No bus found.", so the behaviour for a search with no results does not change.

I will build the controls as an options menu in code with `menu.add`, rather than inflating a menu resource. That keeps the whole change inside this class and uses only `android.view.Menu`, which is a platform type. The four sort choices go in one group made exclusive with `setGroupCheckable(group, true, true)`, so exactly one is ticked. "Verified only" is a separate checkable item. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes its own items and I do not want to drop them. The item ids are `MENU_SORT_BASE` plus the sort mode. That lets `findItem(MENU_SORT_BASE + sortMode)` tick the current choice without a lookup table, and lets the click handler recover the mode as `id - MENU_SORT_BASE`. The case labels stay constant expressions, so the existing switch can hold them.

In `onOptionsItemSelected` the home case currently has no break. Since it is the last case, control simply leaves the switch, and the method then returns `super.onOptionsItemSelected(item)`. Adding `break` keeps that exact behaviour now that other cases follow it. The new cases tick the item, update `sortMode` or `showVerifiedOnly`, call `applyFilters()` and return true, so the base class never sees them.

The fields behind those accessors have types the card code does not pin down. The rate goes through `String.valueOf`, and the seat count is passed as a format argument. So I will not rely on them being numbers. `numericValue` takes the value as an Object, converts it with `String.valueOf`, strips everything but digits and dots, and parses a double. That copes with a plain 450, "450.00", "1,200" or a currency-prefixed string. Anything unparsable, including an empty string, falls back to a value that sends the bus to the end. For fare ascending that value is `Double.MAX_VALUE`; for seats descending it is -1. All comparisons use `Double.compare`, because `Integer.compare` needs a newer API level than this support-library code may target.

Departure time is harder, because text like "10:30 PM" does not sort correctly as a string. `minutesOfDay` tries the patterns "h:mm a", "h:mma" and "H:mm" in turn, with `Locale.US` and leniency switched off. It returns hour × 60 + minute from a Calendar, and an unparsable time sorts last via `Integer.MAX_VALUE`. The 12-hour patterns come first on purpose. "H:mm" parses only the prefix, so it would read "10:30 PM" as 10:30, while "h:mm a" applied to "22:15" fails for the missing marker and falls through to "H:mm". The formatter and the Calendar both use the default time zone, so the hour comes back as written.

`Collections.sort` is a stable sort. Buses with equal fares, seats or times therefore keep the server's order. "Default" applies no comparator at all and returns exactly the server order. A test should pin both of these down.

The empty view needs care. If the filter removes every bus from a non-empty result, the rider would otherwise face a blank list with no explanation. In that case `applyFilters` shows d8 and toasts "No verified bus found." When the filtered list has entries, d8 is hidden again and the list scrolls to the top, so a reorder is visible at once. When `allBuses` is empty, `applyFilters` leaves d8 alone. That matters if the rider opens the menu before the response arrives or after `onError` has shown d8: the menu must not hide an error view or invent a new message.

For rotation, `onSaveInstanceState` stores the sort mode and the verified flag, and `onCreate` reads them back before the search is sent. The fresh results then arrive already arranged the way the rider left them. The search itself still runs again on recreation, exactly as it does today.

Here is an example. Suppose the search returns A (rate 650, "9:15 PM", not trusted) and then B (rate 480, "6:30 AM", trusted). Under the present code the list is A, B and cannot be changed. Under the new code, fare sort gives B (480.0) then A (650.0). Departure sort gives B (390 minutes) then A (1275 minutes). Seats sort orders them by their parsed seat counts, highest first. "Verified only" leaves just B.

Now suppose only A is returned and "Verified only" is on. Today that case does not exist. With the change the list is empty, d8 appears, and the toast says "No verified bus found." Turning the filter off brings A back and hides d8.

A test should check several things. Default order matches the response, and the fare and departure orders are as in the example. Unparsable values sort last. The verified filter can be toggled off and restores the full list. An empty search still shows "No bus found." unchanged, which is what the existing test for a route with no buses relies on.

@@ -2,9 +2,11 @@
  * Lists the buses for the journey held in the shared BookingDetails. onCreate reads the date and
  * cities from the booking state, fills the header, sets up an empty list and sends a search
  * through ApiClient with this activity as callback, then shows progress. onSuccess appends the
- * returned buses or shows the empty view d8 with a toast, and onError shows d8 with the error
- * text. Tapping a bus writes its route, bus and id into the booking state and opens
- * SeatSelectionActivity.
+ * returned buses to the full result set and shows them through the chosen sort and filter, or
+ * shows the empty view d8 with a toast, and onError shows d8 with the error text. The options
+ * menu sorts by fare, seats or departure time and can hide unverified buses; the choice
+ * survives recreation. Tapping a bus writes its route, bus and id into the booking state and
+ * opens SeatSelectionActivity.
  */
 package com.app.bookingables;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,15 @@
 import com.app.bookingables.model.BusListResponse;
 import com.app.bookingables.model.RequestEnvelope;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusesAvailableActivity extends BaseActivity implements ApiClient.InfoCallback {
 
@@ -49,6 +59,28 @@
     private String routeSummary;
     BusAdapter busAdapter;
 
+    // Every bus the search returned, in server order; buses holds what is currently on screen.
+    private final List<BusInfo> allBuses = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FARE = 1;
+    private static final int SORT_SEATS = 2;
+    private static final int SORT_DEPARTURE = 3;
+
+    // Sort item ids are MENU_SORT_BASE plus the sort mode they select.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 10;
+    private static final int MENU_VERIFIED_ONLY = Menu.FIRST + 20;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_VERIFIED_ONLY = "verified_only";
+
+    // 12-hour patterns come first, since "H:mm" would read only the prefix of "10:30 PM".
+    private static final String[] TIME_PATTERNS = {"h:mm a", "h:mma", "H:mm"};
+
+    private int sortMode = SORT_NONE;
+    private boolean showVerifiedOnly = false;
+
     TextView routeLabel;
     App app;
     SessionManager sessionManager;
@@ -61,6 +93,12 @@
 
         // d8 starts hidden and appears only when the search fails or finds no buses.
         findViewById(R.id.d8).setVisibility(View.GONE);
+
+        // Restore the sort and filter so the repeated search shows results as they were left.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            showVerifiedOnly = savedInstanceState.getBoolean(STATE_VERIFIED_ONLY, false);
+        }
 
         app = App.getInstance();
         sessionManager = SessionManager.getInstance();
@@ -111,6 +149,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_VERIFIED_ONLY, showVerifiedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NONE, 1, "Sort: Default");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_FARE, 2, "Sort: Fare (low to high)");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SEATS, 3, "Sort: Most seats available");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEPARTURE, 4, "Sort: Departure time");
+        // Exactly one sort choice is ticked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+
+        menu.add(Menu.NONE, MENU_VERIFIED_ONLY, 5, "Verified only")
+                .setCheckable(true)
+                .setChecked(showVerifiedOnly);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -118,14 +182,28 @@
             // The home arrow acts as back.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SORT_BASE + SORT_NONE:
+            case MENU_SORT_BASE + SORT_FARE:
+            case MENU_SORT_BASE + SORT_SEATS:
+            case MENU_SORT_BASE + SORT_DEPARTURE:
+                item.setChecked(true);
+                sortMode = id - MENU_SORT_BASE;
+                applyFilters();
+                return true;
+            case MENU_VERIFIED_ONLY:
+                showVerifiedOnly = !item.isChecked();
+                item.setChecked(showVerifiedOnly);
+                applyFilters();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
    /**
-    * buses is the same list object the adapter holds, so onSuccess fills it in place and notifies
-    * the adapter.
+    * buses is the same list object the adapter holds; it is rebuilt in place from allBuses
+    * whenever results arrive or the sort or filter changes, and the adapter is then notified.
     */
    private void setupList(){
         resultsList = (RecyclerView) findViewById(R.id.l1);
@@ -251,9 +329,10 @@
             }
             else {
 
-                // addAll appends, so results would pile up if onSuccess ran more than once.
-                buses.addAll(busListResponse.data);
-                busAdapter.notifyDataSetChanged();
+                // addAll appends to the full result set, so results would pile up if onSuccess ran
+                // more than once; buses is then rebuilt from it with the chosen sort and filter.
+                allBuses.addAll(busListResponse.data);
+                applyFilters();
             }
         }
         else {
@@ -270,4 +349,103 @@
         findViewById(R.id.d8).setVisibility(View.VISIBLE);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Rebuilds buses from allBuses with the verified filter and the chosen sort. The sort is
+     * stable, so ties keep the order the search returned. d8 is left alone while there are no
+     * results at all, so an error or "No bus found." view stays as it is.
+     */
+    private void applyFilters() {
+        buses.clear();
+        for (BusInfo bus : allBuses) {
+            if (!showVerifiedOnly || bus.isTrusted()) {
+                buses.add(bus);
+            }
+        }
+
+        Comparator<BusInfo> order = comparatorFor(sortMode);
+        if (order != null) {
+            Collections.sort(buses, order);
+        }
+        busAdapter.notifyDataSetChanged();
+
+        if (allBuses.isEmpty()) {
+            return;
+        }
+
+        if (buses.isEmpty()) {
+            findViewById(R.id.d8).setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No verified bus found.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            findViewById(R.id.d8).setVisibility(View.GONE);
+            resultsList.scrollToPosition(0);
+        }
+    }
+
+    // Returns null for the default order, which keeps the buses as the search returned them.
+    private Comparator<BusInfo> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_FARE:
+                return new Comparator<BusInfo>() {
+                    @Override
+                    public int compare(BusInfo a, BusInfo b) {
+                        return Double.compare(numericValue(a.getRate(), Double.MAX_VALUE),
+                                numericValue(b.getRate(), Double.MAX_VALUE));
+                    }
+                };
+            case SORT_SEATS:
+                return new Comparator<BusInfo>() {
+                    @Override
+                    public int compare(BusInfo a, BusInfo b) {
+                        return Double.compare(numericValue(b.getSeatsAvailable(), -1),
+                                numericValue(a.getSeatsAvailable(), -1));
+                    }
+                };
+            case SORT_DEPARTURE:
+                return new Comparator<BusInfo>() {
+                    @Override
+                    public int compare(BusInfo a, BusInfo b) {
+                        return Double.compare(minutesOfDay(a.getTime()), minutesOfDay(b.getTime()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Reads a number from values such as 450, "450.00" or "1,200"; anything else gives fallback.
+    private double numericValue(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).replaceAll("[^0-9.]", ""));
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Minutes since midnight for times such as "10:30 PM" or "22:30"; unreadable times sort last.
+    private int minutesOfDay(Object time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = String.valueOf(time).trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+            catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
